The lookup outcome in LoanData rests on bare numbers (0, 1 and 2) that appear only in comments. Callers compare errorCode against 0 themselves, and the code and its message are always set by two separate calls. The outcomes should have names, a whole outcome should be recordable in one step, and "was the loan found" should be a single question. Existing getters and setters must keep working.

LoanData carries the result of one getLoanData call. Whether the result can be trusted is decided by errorCode, and errorString explains it. The meaning of the numbers lives only in comments: 0 means found, 1 means no row or a failed query, 2 means no connection. The loader probably writes them as literals, since it calls setErrorCode(2). The activity that shows the loan checks `errorCode == 0` inline. So the same three numbers are repeated in comments, in the loader and in the UI, and nothing ties them together. Each failure also takes two setter calls, and it is easy to set the code and forget the message, or the other way round.

I want to give the three outcomes names on the bean itself: FOUND, LOOKUP_FAILED and NO_CONNECTION, with the values 0, 1 and 2. I also want a setError(int, String) that writes both fields at once, and an isFound() that answers the question callers keep asking. I considered an enum for the outcome. But errorCode is an int exposed through getErrorCode and setErrorCode, and Kotlin callers read it as a property and compare it with 0. Changing its type would break them, so int constants are the compatible choice. The old setters stay because other code calls them, and setError only assigns the same two fields they assign.

The field comment becomes the description of the constants. It keeps the same facts, stated against the new names. LOOKUP_FAILED comes with "Invalid Loan Code" when no row comes back, or with the exception's message when the query fails. NO_CONNECTION comes with "Network related problem." when no connection is made. On either failure the loan fields may be left unset. The class comment's "errorCode is 0 when the loan was found" remains true, because FOUND is 0.

Here is an example. A loan code with no row today ends with errorCode 1 and errorString "Invalid Loan Code", reached through two setter calls. After the change, setError(LOOKUP_FAILED, "Invalid Loan Code") leaves exactly the same two values, and isFound() returns false. A successful lookup never touches errorCode, so it stays 0 and isFound() returns true. One edge case deserves a test: a freshly constructed LoanData() also reports isFound() as true, because errorCode defaults to 0. One activity builds an empty LoanData directly. That matches what `errorCode == 0` gives today, so nothing changes for it, but a test should pin it down so nobody "fixes" the default and silently changes behaviour.

Tests should check that the constant values are 0, 1 and 2, since saved or compared codes elsewhere probably depend on them. They should check that setError sets both getErrorCode and getErrorString, and that isFound follows errorCode for each of the three constants. Moving the loader and the activities to the new names is a follow-up outside this class. Until then their literal comparisons keep working unchanged.

@@ -31,10 +31,15 @@
     private String lCode;
     private int serverDate;
     /**
-     * getLoanData also sets 1 with "Invalid Loan Code" when no row comes back. It sets 1 with the
-     * exception's message when the query fails, and 2 with "Network related problem." when no
-     * connection is made. On 1 or 2 the loan fields may be left unset.
+     * Outcome codes for errorCode. getLoanData sets LOOKUP_FAILED with "Invalid Loan Code" when no
+     * row comes back, and with the exception's message when the query fails. It sets NO_CONNECTION
+     * with "Network related problem." when no connection is made. On either failure the loan fields
+     * may be left unset.
      */
+    public static final int FOUND = 0;
+    public static final int LOOKUP_FAILED = 1;
+    public static final int NO_CONNECTION = 2;
+
     private int errorCode;
     private String errorString;
 
@@ -160,4 +165,20 @@
     public void setErrorString(String errorString) {
         this.errorString = errorString;
     }
+
+    /**
+     * Records the outcome of a lookup in one call, so the code and its message are always set
+     * together.
+     */
+    public void setError(int errorCode, String errorString) {
+        this.errorCode = errorCode;
+        this.errorString = errorString;
+    }
+
+    /**
+     * True when errorCode is FOUND, that is when the loan fields hold the loan that was asked for.
+     */
+    public boolean isFound() {
+        return errorCode == FOUND;
+    }
 }
